The background step of the campus card query is harder to follow than it needs to be. It checks which kind of record is wanted in two separate expressions, writes the status entry into the outcome map in three places, and mixes the building of the form parameters with the query itself. Anyone changing one of these has to find and match the others. Please simplify it so that each rule stands in one place and the step reads as a query followed by its possible outcomes. Listeners must receive exactly the same maps as today.

The background step does several jobs in one body. It creates an empty outcome map, puts the user id in the URL parameters, turns every entry of params into a ParamSendEntity, calls queryFromCloud, and then fills the map differently depending on how the call went. None of this is wrong, but the map is opened at the very top and returned at the very bottom, so I have to read through every branch to learn what a given outcome holds.

Two pieces of knowledge are repeated. The comparison of type with TYPE_ATTEND appears once to choose the URL and again to choose between attends and consumes. Those two must agree: if someone changed only one of them, the task could ask for purchases and then read the attendance list, and nothing would complain. The other repetition is the "result" key, written once for success, once for an HTTP status failure and once for everything else.

For the first repetition I want a small private method that answers whether this is an attendance query, used in both expressions. The comment saying that any type other than TYPE_ATTEND means consume belongs on that method, because that is the rule it states. I considered an enum pairing each URL with its list, but that is a lot of structure for two cases, and the raw int has to be kept as it stands anyway. I also considered two separate query methods, one per kind, but they would duplicate the call and the null check, which is the opposite of what I am after.

For the second repetition, a private helper that creates a map holding just the status lets each branch return its own finished outcome. Its parameter should be Object, since the success and general failure branches pass strings while the other branch passes whatever getStatusCode returns. Today that value goes straight into a map of Object values, so passing it through an Object parameter keeps the same value and the same runtime type. Turning it into a string would be a visible difference, and I do not want that.

The form parameter loop goes into its own method as well. It has nothing to do with the query outcome, and moving it leaves the step short enough to take in at once. The trap here is where that method is called. At present the loop runs before the try, so a null params map raises a NullPointerException that the catch blocks never see. If I called the new method from inside the try, the same mistake would be swallowed and turned into a "-1" outcome. So the call stays ahead of the try, with a comment saying why.

Another detail to preserve is how "data" behaves. When records is null, the key is absent. When records is there but the chosen list is null, the key is present with a null value. A helper that returned only the list would blur those two cases, so I keep the null check on records where it is and only replace the comparison inside the put.

Take a query of type 1 whose answer carries two attendance records. The present lines pick CAMPUS_CARD_ATTEND, put "0" under "result" and put the attends list under "data". With the new lines the helper says true both times, the same URL is asked, and the map returned holds "0" and the same list. For type 2 it says false both times, giving CAMPUS_CARD_CONSUME and consumes. A stray type such as 7 goes the consume way before and after, because the rule is still a single equality test.

Now take a failure. If the call throws HttpRequestStatusException, the present map ends up with only "result", holding the status code, because the "0" is written only after the call has returned. The new branch returns a fresh map with that same single entry. A NullPointerException thrown inside the call still prints its stack trace and gives a map with only "-1". The order of the catch clauses stays, so the specific one keeps winning over the general one.

Nothing changes for those who use the class. CusAttQueryControl creates the task with itself as listener and the literal types 1 and 2, and the constructor keeps its signature and assignments. The new methods are all private, so they add nothing that other code could start to depend on, and the change needs no new import.

A test should pin down the maps rather than the helpers: status and list for each of the two types, a missing "data" key for a null answer, a present key with a null value for a null list, and the single status entry for both kinds of failure. It should also check that a null params map still throws out of the background step. Since queryFromCloud is called statically, such a test probably needs some way to replace that call, which I would leave as a separate matter.

@@ -60,36 +60,60 @@
 		this.params = params;
 	}
 
+	/**
+	 * Any type other than TYPE_ATTEND counts as a consume query, both for the URL that is asked
+	 * and for the list that is read from the answer.
+	 */
+	private boolean isAttendQuery() {
+		return type == TYPE_ATTEND;
+	}
+
 	@Override
 	protected HashMap<String, Object> doInBackground(Integer... args) {
-		HashMap<String, Object> result = new HashMap<String, Object>();
 		Map<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("user_id", LoochaCookie.getLoochaUserId());
-		List<ParamEntity> list = new ArrayList<ParamEntity>();
+		// Built before the try, so that bad params are not reported as a failed query.
+		List<ParamEntity> formParams = createFormParams();
+		try {
+			CardRecords records = NewBaseProcessor.queryFromCloud(urlParams,
+					isAttendQuery() ? ApiUrls.CAMPUS_CARD_ATTEND : ApiUrls.CAMPUS_CARD_CONSUME, formParams, CardRecords.class);
+			// "0" only means the call returned; "data" is absent when records is null, so
+			// listeners must allow for a missing key.
+			HashMap<String, Object> result = createResult("0");
+			if (records != null) {
+				result.put("data", isAttendQuery() ? records.attends : records.consumes);
+			}
+			return result;
+		} catch (HttpRequestStatusException e) {
+			// The status code comes from the exception, while "-1" marks any other failure,
+			// including network errors.
+			return createResult(e.getStatusCode());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return createResult("-1");
+		}
+	}
+
+	/**
+	 * Turns each entry of params into one form parameter.
+	 */
+	private List<ParamEntity> createFormParams() {
+		List<ParamEntity> formParams = new ArrayList<ParamEntity>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			ParamSendEntity param = new ParamSendEntity();
 			param.setParaName(entry.getKey());
 			param.setContenBody(entry.getValue());
-			list.add(param);
+			formParams.add(param);
 		}
-		try {
-			// Any type other than TYPE_ATTEND asks the consume URL and reads consumes.
-			CardRecords records = NewBaseProcessor.queryFromCloud(urlParams,
-					type == TYPE_ATTEND ? ApiUrls.CAMPUS_CARD_ATTEND : ApiUrls.CAMPUS_CARD_CONSUME, list, CardRecords.class);
-			// "0" only means the call returned; "data" is absent when records is null, so
-			// listeners must allow for a missing key.
-			result.put("result", "0");
-			if (records != null) {
-				result.put("data", type == TYPE_ATTEND ? records.attends : records.consumes);
-			}
-		} catch (HttpRequestStatusException e) {
-			// The status code comes from the exception, while "-1" marks any other failure,
-			// including network errors.
-			result.put("result", e.getStatusCode());
-		} catch (Exception e) {
-			e.printStackTrace();
-			result.put("result", "-1");
-		}
+		return formParams;
+	}
+
+	/**
+	 * A new result map that holds only the status, stored as it is given.
+	 */
+	private static HashMap<String, Object> createResult(Object status) {
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("result", status);
 		return result;
 	}
 
